ExpandableHtmlInfoView takes its title and description from layout attributes only, so a screen that learns its content after inflation cannot change them. Its action can be shown from code, but without a label the button may come up empty, and nothing takes it away again.

Let a screen replace the title and the description at runtime, show the action with a label, and remove the action. A new description should follow the layout's HTML setting unless the caller chooses otherwise for that update, and a blank one should hide the field. Existing layouts and calls must behave as before.

The view is filled once, while its attributes are read. The title comes from attribute 4, the description from attribute 2, and both are written straight into their text views inside init. The description field is private, and the title field probably is too, so once the view is inflated a screen has no proper way to change either.

The action is only half better off. showAction installs a handler and makes the button visible, and its own comment admits that this happens even when no action text was given. A layout without attribute 1 therefore ends up with a visible button whose text nobody has set from code. There is also no counterpart that takes the button away once the action stops making sense.

This matters because of where the view is used. The program's DynamicCardBinding holds one as its titleView, and FragmentMobywatelBinding holds two, one for downloading and one for opening. A card described as dynamic probably gets its content from data that arrives late, and that content cannot be written into a layout file. I still have to check how those screens fill the view today, but the need follows from the class itself.

The simplest route would be to make the text views public, as a caller could then set the text directly. I reject that because the description is more than a string. Its text may have to pass through htmlToSpanned, and its visibility depends on whether the final text is blank. Exposing the field would hand both rules to every screen, and a screen that forgot one would show raw tags or leave an empty gap. Methods on the view keep the rules in one place.

So I move the description logic out of init into a method and have init call it. That way the layout path and the runtime path cannot drift apart. The order inside init still matters: attribute 3 has to be read before the description is applied, since it decides the parsing. The comment saying so stays, worded as it is, since it still fits the call. By that point the text views are assigned and the flag has its value, so calling a member from init is safe here.

The flag itself needs attention. It is called expanded, yet all it does is decide whether the description is parsed as HTML. While it was read a few lines below its assignment that was merely odd. Now it becomes the default of a public parameter on a view that really does expand, and the name would mislead anyone reading the signature. It is private, so calling it descriptionIsHtml affects no other file. Its default stays true.

I also want the HTML choice to be open per update. A layout may be set up for HTML while one particular message is plain text containing an angle bracket, or the reverse. An optional argument that falls back on the layout's setting covers this, and it does not alter the stored flag, so one plain update leaves the next one following the layout again. A separate setter for the flag would be worse: it would raise the question of whether text already on display should be parsed afresh.

Take a view whose layout omits attribute 3 and gives a description of "<b>Ready</b>". Under the present lines the flag stays true, the string goes through htmlToSpanned, the result is not blank and the field is visible. With the new lines init reaches the same outcome through the shared method. If the screen later supplies "a < b" and asks for plain text, the string is set untouched and shown literally. At present there is no way to make that second step at all.

Blank text deserves the same care. A description of three spaces hides the field today when it comes from the layout, because the check runs on the final text. At runtime it now does the same, and a following non-blank update brings the field back, since the method sets the visibility in both directions. Checking after conversion also means that markup which produces no characters hides the field. None of this touches the surrounding container, so updating a collapsed row does not open it.

For the action I add a second form of showAction that takes a label first and then delegates to the existing one. The existing form keeps its signature and body, so callers passing only a handler get exactly what they get now, including a label that came from the layout. Adding a defaulted parameter to the existing method instead would change its compiled signature for no gain.

Removing the action sets the button to GONE and clears its listener. Clearing is deliberate: a handler usually captures the screen that supplied it, and a hidden button has no use for it. The consequence is that a URL listener from the layout is dropped as well, but the only way to show the button again is showAction, which replaces the listener anyway. The comment on the method states this, and the file's opening comment, which says the button appears only when action text is set, has to be corrected too.

Tests should pin the description rules most firmly: HTML by default, plain when asked, the layout's setting back in force on the next update, hidden for blank text and visible again afterwards. For the action, they should check that the labelled form sets both text and visibility, that the form without a label leaves the existing text alone, and that removal hides the button and stops the old handler from firing. A view inflated with attributes and never touched from code should look just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a title and an expand button, plus a container holding a description and an
  * action button, all filled from the info styleable attributes. The description is shown as HTML
- * when the flag is on and hidden when blank. The action button appears only when action text is
- * set. Clicks on the basic row go to a ClickHandler built with this view.
+ * when the flag is on and hidden when blank. The action button starts out visible only when action
+ * text is set. Afterwards the title, the description and the action can be replaced from code.
+ * Clicks on the basic row go to a ClickHandler built with this view.
  */
 package pl.edu.velvaro.mobilny.mobywatel.views
 
@@ -34,9 +35,10 @@
     private val actionButton: Button
 
     /**
-     * This flag defaults to true, so when attribute 3 is absent the description is parsed as HTML.
+     * Whether description text is parsed as HTML. It defaults to true, so a layout without
+     * attribute 3 gets HTML. Later description updates follow it too, unless they say otherwise.
      */
-    private var expanded = true
+    private var descriptionIsHtml = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_mobywatel_html_info, this)
@@ -54,22 +56,12 @@
             .apply {
                 try {
                     if (hasValue(3)) {
-                        expanded = getBoolean(3, true)
+                        descriptionIsHtml = getBoolean(3, true)
                     }
-                    title.text = getString(4).orEmpty()
+                    updateTitle(getString(4).orEmpty())
                     // Index 3 must be read before this line, because it decides whether the raw
                     // description string goes through htmlToSpanned.
-                    val descText =
-                        if (expanded) getString(2).orEmpty().htmlToSpanned()
-                        else getString(2).orEmpty()
-                    description.text = descText
-                    // The visibility is checked on the final text, so a description that is empty
-                    // or only whitespace hides the whole field.
-                    description.visibility = if (descText.isBlank()) {
-                        GONE
-                    } else {
-                        VISIBLE
-                    }
+                    updateDescription(getString(2).orEmpty())
                     // Visibility follows the action text only, not the URL at index 0. A button
                     // can therefore be shown without a URL listener, or have a listener while
                     // hidden.
@@ -100,13 +92,55 @@
 
     /**
      * A view holds one click listener, so this replaces any URL listener set in init. It also
-     * shows the button even when no action text attribute was given.
+     * shows the button even when no action text attribute was given. The button keeps the text it
+     * has, so pass a label as well when the layout does not provide one.
      */
     fun showAction(handler: () -> Unit) {
         actionButton.setOnClickListener(ActionHandlerClickListener(handler, 2))
         actionButton.visibility = VISIBLE
     }
 
+    /**
+     * Labels the action button before showing it, for a layout that gives no action text or an
+     * action that changes while the screen is open.
+     */
+    fun showAction(label: CharSequence, handler: () -> Unit) {
+        actionButton.text = label
+        showAction(handler)
+    }
+
+    /**
+     * Takes the action away, whether it came from the layout or from showAction. The listener is
+     * dropped too, so the view does not hold on to a handler that can no longer be reached.
+     */
+    fun hideAction() {
+        actionButton.visibility = GONE
+        actionButton.setOnClickListener(null)
+    }
+
+    /**
+     * Replaces the current title.
+     */
+    fun updateTitle(text: CharSequence) {
+        title.text = text
+    }
+
+    /**
+     * Replaces the current description. The asHtml argument applies to this text only; when it is
+     * left out, the setting from the layout decides.
+     */
+    fun updateDescription(text: String, asHtml: Boolean = descriptionIsHtml) {
+        val descText: CharSequence = if (asHtml) text.htmlToSpanned() else text
+        description.text = descText
+        // The visibility is checked on the final text, so a description that is empty or only
+        // whitespace hides the whole field.
+        description.visibility = if (descText.isBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
